The slide pager in the PPT preview dialog always takes a fixed share of the screen's width and another of its height, so its shape depends on the phone rather than on the slides. The same 16:9 deck gets a 4:3-like area on one device, a nearly square one on a taller device and a thin strip in landscape. Let callers state the proportions of their slides and have the pager take that shape, as large as today's area allows. It should be possible to undo this, and meaningless proportions should be rejected. Dialogs that state nothing must look as they do now.

The constructor sizes the pager once, from the raw display metrics: 0.92 of the screen width and 0.38 of the screen height. The two numbers are computed independently, so the shape of the slide area is a by-product of the screen. On a 1080x1920 screen it is 993 by 729, close to 4:3. On a 1080x2400 screen it is 993 by 912, almost square. On 1920x1080, which is what a landscape screen gives, it is 1766 by 410, more than four times as wide as it is high.

Slides have a shape of their own, and it is usually the same for a whole deck. None of the present sizing code takes that shape into account, and a caller has no way to supply it. What happens to a 16:9 slide in a 993 by 912 area depends on how the page views scale their images, which still has to be checked, but it is probably either empty bands or distortion. Neither is something the caller can correct through this dialog today.

The need is therefore one piece of information from the caller, the slide proportions, and a sizing rule that uses it. I want the rule to treat the present area as a limit: the pager becomes the largest rectangle of the requested shape that fits inside it. That way the result never covers more of the screen than the dialog already covers, so whatever sits around the pager keeps at least the room it has now.

The obvious alternative is to let callers replace the 0.92 and 0.38 shares. That looks simpler, but it pushes the real problem outward: to get a 16:9 area a caller would have to read the screen size, work out the matching height share for that device and do it again for the next one. Proportions are a fact about the deck and hold on every screen, so they make the better input. The two shares stay as they are and become named constants, because they now describe a limit as well as the default size.

I take the proportions as two integers, so a caller passes 16 and 9. A single float would invite a rounded 1.78 and would need separate thought for NaN and infinity. With integers the comparison is exact: cross-multiplying the available width by the ratio's height and the available height by the ratio's width shows which side runs out first, with no division until the final size. The products are held as long, so a large pair such as 1920 and 1080, or even far larger numbers, cannot overflow.

Working 16:9 through on 1080x1920: the present lines give 993 by 729 whatever the deck. With the new rule, 993 times 9 is 8937 and 729 times 16 is 11664, so the width is the tighter side. It stays 993 and the height becomes 8937 divided by 16, which truncates to 558. On the 1080x2400 screen the limit is 993 by 912 and the answer is again 993 by 558, so the deck looks the same on both phones.

The other branch shows up with 4:3 on 1080x1920. There 993 times 3 is 2979 and 729 times 4 is 2916, so the height is the tighter side, stays 729, and the width shrinks to 972. In landscape at 1920x1080, 16:9 is bound by the height too: the area goes from 1766 by 410 to 728 by 410. That is small, but it is the right shape, and making it larger would mean exceeding the height the dialog permits itself, which is a separate decision.

Zero or negative proportions have no meaning, so the setter throws an IllegalArgumentException that names both numbers, before it stores anything. Silently ignoring them would leave a wrongly shaped pager and no hint why. Extreme but legal values need a little care: 1 by 2000 on the 1080x1920 screen would truncate the width to 0, and a pager without width shows nothing, so the computed side is kept at one pixel or more.

Without a stated shape the result must be what it is today. Both ratio fields start at 0, which the sizing code reads as no ratio, and then the two shares apply unchanged. The constants stay double, so the truncation that yields 993 and 729 is the same. The callers I know of construct the dialog, set closability, scrolling and the current page, and show it; none of that is touched, and the listener interface keeps its three methods. Since they state no proportions, a deck only gets its own shape once the helper that owns the dialog passes them in.

A dialog can be kept and given another deck, so the choice has to be reversible. I prefer a separate clearing method to a magic pair of zeros, because the setter can then reject every non-positive value without an exception to the rule. Clearing drops the ratio and sizes the pager again by the plain shares.

All sizing moves into one private method that the constructor, the setter and the clearing method share, so the rule exists once. It reads the display metrics on each call, which means that stating or clearing a ratio after the screen size has changed works from the current size. Assigning the layout parameters requests a new layout, so calling the setter on a dialog that is already showing takes effect as well. The comment about raw screen size moves along with the code, and the overview at the top of the file mentions the new ability.

Tests should read the layout parameters of the pager view under fixed metrics of 1080x1920. The cases worth pinning are 993 by 729 with nothing stated, 993 by 558 for 16 and 9, 972 by 729 for 4 and 3, and 993 by 729 again after clearing. One more should confirm that a zero on either side throws and leaves the previous size alone, and one with 1 and 2000 should confirm a width of 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a swipeable set of slides in a PPTViewPager sized from the screen.
- * Callers load slides with setItems, can jump with setCurrentPage, and can lock swiping or hide
- * the close button. The dialog is its own pager listener and close-button listener. It relays page
+ * Callers load slides with setItems, can jump with setCurrentPage, can lock swiping or hide the
+ * close button, and can give the pager the shape of their slides with setSlideAspectRatio.
+ * The dialog is its own pager listener and close-button listener. It relays page
  * selection, and its own start and stop, to one optional OnPageChangeListener, which must be set
  * before show() to see onPageOpen.
  */
@@ -28,6 +29,16 @@
 public class BrowsePPTDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Largest share of the screen width the pager may take.
+     */
+    private static final double MAX_WIDTH_RATIO = 0.92;
+
+    /**
+     * Largest share of the screen height the pager may take.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.38;
+
+    /**
      * Custom pager so swiping can be switched off through setCanScroll.
      */
     private PPTViewPager mViewPager;
@@ -39,6 +50,12 @@
      * first.
      */
     private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Proportions of the slides, such as 16 and 9. Both are 0 while no ratio is set.
+     */
+    private int mAspectWidth;
+    private int mAspectHeight;
 
     public BrowsePPTDialog(Context context) {
         super(context, R.style.NoTitleAndNoBgDialogStyle);
@@ -52,14 +69,8 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setWindowAnimations(0);
 
-        // The pager is sized from the raw screen size, not from its parent: on a 1080x1920 screen
-        // it gets (int)(1080*0.92)=993 by (int)(1920*0.38)=729 pixels.
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         mViewPager = (PPTViewPager) findViewById(R.id.vp_ppt_container);
-        ViewGroup.LayoutParams layoutParams1 = mViewPager.getLayoutParams();
-        layoutParams1.width = (int) (displayMetrics.widthPixels * 0.92);
-        layoutParams1.height = (int) (displayMetrics.heightPixels * 0.38);
-        mViewPager.setLayoutParams(layoutParams1);
+        updatePagerSize();
 
         mAdapter = new PPTAdapter();
         // The dialog registers itself before the adapter is attached, so it receives every
@@ -83,6 +94,28 @@
         findViewById(R.id.iv_ppt_close).setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Gives the pager the proportions of the slides, for example 16 and 9. It becomes the largest
+     * area of that shape that fits in the space it takes without a ratio.
+     */
+    public void setSlideAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        updatePagerSize();
+    }
+
+    /**
+     * Drops the ratio, so the pager fills its whole share of the screen again.
+     */
+    public void clearSlideAspectRatio() {
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+        updatePagerSize();
+    }
+
     public void setCanScroll(boolean scroll) {
         mViewPager.setCanScroll(scroll);
     }
@@ -149,6 +182,33 @@
 
     }
 
+    /**
+     * The pager is sized from the raw screen size, not from its parent: on a 1080x1920 screen it
+     * gets (int)(1080*0.92)=993 by (int)(1920*0.38)=729 pixels. With a ratio set, one side shrinks
+     * until the shape matches: 16:9 gives 993 by 558 there.
+     */
+    private void updatePagerSize() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (displayMetrics.widthPixels * MAX_WIDTH_RATIO);
+        int height = (int) (displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
+
+        if (mAspectWidth > 0) {
+            // Cross-multiplied as long, so the comparison is exact and cannot overflow.
+            long scaledWidth = (long) width * mAspectHeight;
+            long scaledHeight = (long) height * mAspectWidth;
+            if (scaledWidth > scaledHeight) {
+                width = Math.max(1, (int) (scaledHeight / mAspectHeight));
+            } else {
+                height = Math.max(1, (int) (scaledWidth / mAspectWidth));
+            }
+        }
+
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
     public interface OnPageChangeListener {
         void onPageOpen();
 
